Composables that obtain their image options through rememberImageLoaderBundle cannot choose a timeout. The bundle has one, but the remembering function doesn't accept it, so every bundle built there carries the stock value. A screen that wants to give up sooner on a small thumbnail, or wait longer for a large image, has to bypass the helper.

Let callers set the timeout there, with a changed timeout producing a fresh bundle. They should also be able to read the default timeout, so they can express theirs relative to it. Existing calls must compile and behave as before.

ImageLoaderBundle already has a timeout property, an Int that defaults to 30.sec.toInt(). The composable that builds bundles inside remember never mentions it: its parameters end with imageLoaderType, its key list ends with the same name, and the constructor call passes nothing for timeout. The KDoc even says so outright, stating that bundles built there always carry the data class default. So this is a gap in the helper, while the data class itself is ready for the option.

A caller can get round it today, but awkwardly. It can call copy on the remembered bundle, which allocates another object on each recomposition unless the caller wraps that in its own remember, or it can construct the bundle directly and repeat the key list by hand. Either way it gives up the convenience the helper exists for, namely one stable object until an argument changes. Accepting the timeout where the other options are accepted is the direct answer.

The parameter goes at the very end of the function, after imageLoaderType, even though the data class declares timeout before imageLoaderType. Matching the data class order would shift the position of imageLoaderType and break anyone passing it positionally. At the end, with a default, both positional and named calls compile unchanged. The data class constructor keeps its order and types too, so the test that builds a bundle with placeHolderRes = 1 and errorRes = 2 still gets the same default for everything else.

For the default I don't want to write 30.sec.toInt() a second time in the function signature, because the two could then drift apart, and a bundle from the helper would differ from one built by hand for no visible reason. A single named value in the companion object, used by both, prevents that. Making it public also lets a caller write something like twice the default instead of copying the number. It can't be a const, since sec is probably a computed extension, so it is a plain val; a primary constructor default can refer to a companion member without trouble. The alternative of a nullable timeout, with null meaning the default, would add a second way to say the same thing and a branch to resolve it.

The timeout also has to be a remember key. If it were passed to the constructor but left out of the keys, a recomposition with a new timeout would keep returning the old bundle, which is an easy mistake to miss because the first composition looks right. With twelve keys the wrapped three-line list is hard to compare with the signature, so I put one key per line in parameter order; remember takes these as a vararg, so an extra key needs nothing else.

As an example, take a screen that wants 5.sec.toInt(). Under the present lines there is no argument for it, and the bundle's timeout is 30.sec.toInt() whatever the screen needs. Under the new lines, passing timeout = 5.sec.toInt() gives a bundle with exactly that value, and switching to 10.sec.toInt() on a later recomposition gives a new bundle. A call that passes only placeHolderRes = null still gets hasLoadingProgress true and a timeout of 30.sec.toInt(), as now.

I add no range check. The data class accepts any Int today, and rejecting zero or a negative number only in the helper would make the two routes disagree. What such values mean is up to the loaders. The Glide loader takes an ImageLoaderBundle, and so does the Coil box lambda class, but whether each of them honours timeout still has to be checked; this work only makes sure the chosen value reaches the bundle.

The comment saying timeout is not a parameter becomes false and has to be replaced, and the data class comment should point to the named default. A test should pin down four things: omitting the timeout yields the same value as a directly constructed bundle, a passed timeout arrives unchanged, recomposing with equal arguments returns the same instance, and changing only the timeout returns a different one. The last case guards the key list specifically.

@@ -16,7 +16,11 @@
 
 /**
  * Image display options; as a data class, equal bundles compare equal, so it can serve as a
- * remember key. Timeout defaults to 30.sec converted to Int.
+ * remember key.
+ *
+ * Timeout is an Int in the unit that sec produces, and defaults to [DEFAULT_TIMEOUT]. The same
+ * default is used by [rememberImageLoaderBundle], so both ways of building a bundle agree when no
+ * timeout is given.
  */
 data class ImageLoaderBundle(
     val alignment: Alignment = Alignment.Center,
@@ -29,14 +33,25 @@
     val targetSize: DpSize? = null,
     val isTargetSizeRoundedToPx: Boolean = false,
     val colorFilter: ColorFilter? = null,
-    val timeout: Int = 30.sec.toInt(),
+    val timeout: Int = DEFAULT_TIMEOUT,
     val imageLoaderType: ImageLoaderType = ImageLoaderType.AUTOMATIC
-)
+) {
+    companion object {
+        /**
+         * Timeout of a bundle that does not set its own: 30.sec converted to Int. Callers can
+         * use it to express a timeout relative to the default.
+         */
+        val DEFAULT_TIMEOUT: Int = 30.sec.toInt()
+    }
+}
 
 /**
  * The hasLoadingProgress default differs from the data class: it is true only when no placeholder
  * resource is given. For example, placeHolderRes = null gives true, and any id gives false.
- * Timeout is not a parameter, so bundles built here always carry the data class default.
+ *
+ * Timeout uses the same unit and default as the data class. It is one of the remember keys, so
+ * passing a different timeout on recomposition gives a new bundle. It comes last in the parameter
+ * list, unlike in the data class, so that positional calls keep their meaning.
  */
 @Composable
 fun rememberImageLoaderBundle(
@@ -50,11 +65,21 @@
     targetSize: DpSize? = null,
     isTargetSizeRoundedToPx: Boolean = false,
     colorFilter: ColorFilter? = null,
-    imageLoaderType: ImageLoaderType = ImageLoaderType.AUTOMATIC
+    imageLoaderType: ImageLoaderType = ImageLoaderType.AUTOMATIC,
+    timeout: Int = ImageLoaderBundle.DEFAULT_TIMEOUT
 ) = remember(
-    alignment, scale, alpha, placeHolderRes, errorRes,
-    placeHolderFallbackColor, hasLoadingProgress, targetSize,
-    isTargetSizeRoundedToPx, colorFilter, imageLoaderType
+    alignment,
+    scale,
+    alpha,
+    placeHolderRes,
+    errorRes,
+    placeHolderFallbackColor,
+    hasLoadingProgress,
+    targetSize,
+    isTargetSizeRoundedToPx,
+    colorFilter,
+    imageLoaderType,
+    timeout
 ) {
     /**
      * The scale argument is stored as contentScale, and any change to it or the other keys
@@ -72,5 +97,6 @@
         isTargetSizeRoundedToPx = isTargetSizeRoundedToPx,
         colorFilter = colorFilter,
         imageLoaderType = imageLoaderType,
+        timeout = timeout,
     )
 }
